Signing a request only works when the body is already a String. A binary body, such as an image or a recorded clip, has to be turned into text first. That can change its bytes, so the signature no longer covers what is actually sent. It also forces the whole body into memory, several times over. It should be possible to sign a body straight from a byte stream or from a file on disk, using a small, fixed amount of memory for the body. Signatures for text bodies must stay exactly as they are, and the same bytes must give the same signature either way.

Today generateSignature takes the payload as a String and has no other way in. It glues the upper-cased method, a newline, the sorted query string, another newline and the payload into one text. That text goes to encoderByMd5, which takes its UTF-8 bytes and updates the digest once. For a JSON body this is fine: the text is the body, and its UTF-8 bytes are what probably goes over the wire.

For a body that is not text, the String type itself is the problem. Take a two-byte payload, FF D8, with the method "post" and a null map. The part before the payload is POST and two newlines, six bytes. If the caller decodes the payload as UTF-8, each bad byte becomes a replacement character, and encoding it again gives EF BF BD twice. The digest then sees twelve bytes where the real request calls for eight. Decoding as Latin-1 does not help, because encoderByMd5 always encodes as UTF-8: FF becomes C3 BF and D8 becomes C3 98, so ten bytes are hashed.

No choice of charset on the caller's side repairs this for arbitrary bytes, so the gap has to be closed here. With the new entry points the digest first receives the six bytes of the head and then FF D8 untouched, eight bytes in all. The signature then covers exactly the bytes the stream delivers.

Memory is the second reason. A String payload exists once as the argument, again inside the concatenated text, and a third time as the byte array from getBytes. For a short body nobody cares, but for a video file it is a lot to hold just to produce a short signature. MessageDigest accepts its input in pieces and gives the same result as for one large update, so nothing in the algorithm requires the whole body at once.

I considered a signature method that takes a byte array. It would fix the corrupted bytes but still want the complete body in memory, and a caller who has an array can wrap it in a ByteArrayInputStream anyway. A stream covers both needs. I also considered digesting the body while it is being uploaded, which would read it only once. That probably does not fit, since a signature normally travels with the request headers and so has to be known before the body goes out.

The new methods get their own names, generateStreamSignature and generateFileSignature, and are not further forms of generateSignature. If a second generateSignature took an InputStream in the payload position, any call that passes a literal null there would become ambiguous and stop compiling. Today such a call compiles and signs the text "null", because that is what string concatenation yields. I want to leave that alone, odd as it is. Separate names also make it clear at the call site that the body is read as bytes.

The layout of the signed text must not exist in two versions. I therefore move the part before the payload into one private helper, getSigningHead, and both the text path and the stream path use it. The expression is the same as before, evaluated in the same order, so the text path hashes the same characters. For "get", a null map and the payload "{}" it still hashes GET, two newlines and {}, seven bytes. A stream holding 7B 7D gives the digest those same seven bytes, only in two updates.

The other half of the work is turning a digest into the returned value. Masking, zero padding and the call to Base64.encode should also live in one place, so encoderByMd5 keeps its signature and its two declared exceptions and hands its MessageDigest to a private encodeDigest. The stream path ends in the same helper. The helper declares no checked exception, on the assumption that Base64.encode does not throw one; the compiler will settle that at once.

Reading needs some care. A read may return fewer bytes than the buffer holds, so only the first count bytes may go into the digest; otherwise leftovers from an earlier read would be hashed. With a buffer of 8192 bytes and a stream that fills it whenever it can, a body of 20,000 bytes arrives as 8192, 8192 and 3616 bytes before the end is reported. An empty stream adds nothing, so it signs like an empty text payload. The buffer belongs to the call, so the methods still share no mutable state.

Ownership of the stream has to be stated. generateStreamSignature reads from the current position to the end and does not close the stream, because the caller opened it and may want to reset it. That also means the stream is used up, and the body has to be rewound or opened again before sending. The comment says so, as it is the easiest mistake to make. generateFileSignature opens the file itself and closes it even when reading fails, which leaves the file free to be opened afresh for the upload.

Failures should never produce a signature over part of a body. An IOException in the middle of reading leaves the method before encodeDigest is reached, and a missing file surfaces as FileNotFoundException. The new methods declare throws Exception as generateSignature does, so callers handle one style. A null stream fails with a NullPointerException; unlike the text case there is no sensible value to sign in its place.

Tests should pin the equivalence first: for several payloads, including an empty one and one with non-ASCII characters, the stream signature over the UTF-8 bytes equals the text signature. A stream that returns one byte per read and a body longer than 8192 bytes should match too, since they exercise the count handling. A body of FF D8 should match an independently computed digest over the eight bytes. Finally, one test should check that a passed stream is not closed, and another that a file gives the same value as a stream over its content.

@@ -2,10 +2,15 @@
  * Builds request-signing values: a random nonce, a UTC timestamp and an MD5-based signature.
  * generateSignature turns the parameter map into "key=value" strings with getAllParams, then sorts
  * and joins them with getCQS. It then hashes the method, query string and payload through
- * encoderByMd5. All methods are static and share no state.
+ * encoderByMd5. generateStreamSignature and generateFileSignature hash the same layout, but read
+ * the payload as bytes, piece by piece. All methods are static and share no state.
  */
 package com.renvoria.live.data.source.http.request;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -23,6 +28,9 @@
 import unnamed.Base64;
 
 public class RequestSigner {
+    // Number of bytes read at a time when a payload is signed from a stream.
+    private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Natural String order compares UTF-16 code units over the whole "key=value" text. So "Z=1"
      * sorts before "a=1", and "a=1" sorts before "ab=2" because '=' is below 'b'.
@@ -41,6 +49,11 @@
     public static String encoderByMd5(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(str.getBytes("UTF-8"));
+        return encodeDigest(md5);
+    }
+
+    // Finishes the digest and encodes its lowercase hex text.
+    private static String encodeDigest(MessageDigest md5) {
         byte[] encoded = md5.digest();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < encoded.length; i++) {
@@ -56,6 +69,17 @@
         return Base64.encode(buf.toString().toLowerCase().getBytes());
     }
 
+    // Feeds the stream to the digest from its current position up to its end, without closing it.
+    private static void updateDigest(MessageDigest md5, InputStream input) throws IOException {
+        byte[] buffer = new byte[PAYLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the bytes from count on are left over from
+            // an earlier read and must not be hashed.
+            md5.update(buffer, 0, count);
+        }
+    }
+
     public static String generateRandom() {
         return UUID.randomUUID().toString();
     }
@@ -64,7 +88,31 @@
     public static String generateSignature(String httpHeader, Map<String, String> parameter, String payload) throws Exception {
         // A null map gives an empty middle line, so "get" with no parameters and payload "{}"
         // hashes the text GET, newline, newline, {}.
-        return encoderByMd5(httpHeader.toUpperCase() + "\n" + getCQS(getAllParams(parameter)) + "\n" + payload);
+        return encoderByMd5(getSigningHead(httpHeader, parameter) + payload);
+    }
+
+    /**
+     * Signs a payload that is read as raw bytes, so binary bodies are covered exactly as they are
+     * sent. The result equals generateSignature for a text payload whose UTF-8 bytes are the same.
+     *
+     * The stream is read to its end and is not closed. The caller has to rewind it or open it again
+     * before sending the body.
+     */
+    public static String generateStreamSignature(String httpHeader, Map<String, String> parameter, InputStream payload) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(getSigningHead(httpHeader, parameter).getBytes("UTF-8"));
+        updateDigest(md5, payload);
+        return encodeDigest(md5);
+    }
+
+    /**
+     * Signs the content of a file as the payload. The file is opened and closed here, so it can be
+     * opened afresh for the upload.
+     */
+    public static String generateFileSignature(String httpHeader, Map<String, String> parameter, File payload) throws Exception {
+        try (InputStream input = new FileInputStream(payload)) {
+            return generateStreamSignature(httpHeader, parameter, input);
+        }
     }
 
     public static String generateTimestamp() {
@@ -73,6 +121,11 @@
         // The literal 'Z' in the pattern is accurate only because the zone is fixed at offset 0.
         bartDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return bartDateFormat.format(now);
+    }
+
+    // The signed text up to the payload: method, newline, sorted query string, newline.
+    private static String getSigningHead(String httpHeader, Map<String, String> parameter) {
+        return httpHeader.toUpperCase() + "\n" + getCQS(getAllParams(parameter)) + "\n";
     }
 
     public static List<String> getAllParams(Map<String, String> queryParams) {
